The tender service can list every tender, or find one tender by job name and customer id. It cannot list all the tenders that belong to one customer. Any screen that needs a customer's tenders has to fetch the whole list and filter it itself, and may compare ids in different ways.

The service should offer a customer-scoped tender list. The caller supplies a tender carrying the customer id and gets back only that customer's tenders. It should report errors and empty results the same way the existing list lookups do.

Today searchTender, like searchJobNo and searchTenderStatusList, gets more than one tender out of this service. It calls findForList with SQL_FIND_TENDER and an empty parameter array. It copies any rows into a fresh ArrayList, sets success to Boolean.TRUE and returns the list. searchByTenderNameAndCustId does take a customer id, but it needs a job name as well and returns a single object through findForObject. So nothing in the service answers "which tenders does customer 7 have?", and every caller that wants that has to filter for itself.

The service only refers to statements by key strings such as "TENDER.SQL_FIND_TENDER". The statements themselves live wherever DynamicJdbcDao loads them from. A new customer-scoped key would be a dead name unless a matching statement were added in that store as well. That is a setting outside this class, and I do not want the feature to hang on it.

So I build the customer list from the statement that already returns every tender, and keep only the rows whose custId matches. That costs a full read for each call. The tender list is read in full by searchTender already, so the price is no worse than what callers pay now when they filter themselves. A dedicated statement can replace the filter later without changing the method's contract.

To avoid a second copy of the findForList call and the copy loop, I move both into a private helper, findAllTenders. It makes the same DAO call with the same row mapper, copies the rows into a new list, and returns that list, empty when nothing comes back. The helper declares throws Exception, so whatever the DAO throws reaches the caller's own catch block, as it does today.

searchTender then shrinks to a call of that helper inside its try block. Its outcome is unchanged: the same list contents, success true even for an empty list, and the same catch that logs and calls setErrorResult. The outer tenderRes declaration was only ever used inside the try, so it moves in there. Its comment about copying into a new list moves to the helper's doc comment.

The new public method, searchTenderByCustId, takes a TenderDTO, following how searchByTenderNameAndCustId takes its criteria, and reads only getCustId from it. I compare ids by their text form, using String.valueOf on both sides. getCustId is already passed to SimpleKeyValue as a plain value, and I do not want to depend on whether it is a primitive, a Long or a String. Comparing with equals on boxed numbers of different box types would silently fail, whereas the text comparison works for any of them.

Null needs care because String.valueOf of a null reference gives the text "null". Two cases follow from that:
- If the criteria carry no customer id, I throw an IllegalArgumentException with the message "custId is required" inside the try. It ends in the catch block as a logged error result, the same way a null dto does when getCustId is called on it. Matching every tender without a customer would be a surprising answer to a missing argument.
- If a stored tender has a null custId, I skip it before comparing, so it never matches.

Empty results follow searchTender's convention. A customer with no tenders gives success true and an empty list, and only the success flag tells that apart from a failed query. The comment in the new method says so, so nobody expects success false for "no rows".

For an example, suppose SQL_FIND_TENDER returns three tenders with custId 7, 7 and 12, and the criteria dto carries custId 7. Today the only option is searchTender, which yields all three rows and leaves the filtering to the caller. With the new method the result is success true with the two custId 7 tenders, in the order the DAO returned them, because the loop only appends. With custId 99 the result is success true and an empty list. With a null custId, searchTender behaves exactly as before, while the new method gives an error result instead of a list.

Spring finds the class through @Service, and the new method is public on it. Declaring it on TenderService as well probably follows, so that code holding only the interface type can reach it. That interface is a separate file, so here the method has no @Override. Nothing existing changes its signature or name, and callers of searchTender, updateTender and the other lookups keep getting what they get now.

Two comments need mending:
- The class header lists what the service does, so it gains the customer-scoped list and the fact that it is picked out of the full list. Its phrase "each method passes one of the string keys below" becomes "each database call", because the new method itself calls no DAO method.
- The comment in searchJobNo calls its loop the same pattern "as searchTender". That loop now lives in findAllTenders, so the comment names the helper instead.

The constants comment, which says each key is handed to the DAO in exactly one method, stays true because SQL_FIND_TENDER is now used only in the helper.

A test should mock findForList for SQL_FIND_TENDER to return tenders with mixed customer ids, including one with a null custId. It should check four things:
- The new method returns exactly the matching tenders in DAO order, and never the null-id one.
- A criteria dto with no custId produces an error result without a DAO call.
- An empty or null DAO list gives success with an empty list.
- searchTender still returns every row.

A DAO exception should surface as an error result from both methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the tender-related database work behind the TenderService interface: looking up a tender by
  * job name and customer id, inserting, updating and deleting tenders, and listing tenders, staff,
- * priority codes, job numbers and tender statuses. Each method passes one of the string keys below
+ * priority codes, job numbers and tender statuses, plus the tenders of a single customer, which
+ * are picked out of the full tender list by customer id. Each database call passes one of the
+ * string keys below
  * to DynamicJdbcDao, along with named parameters or the whole TenderDTO, and maps result rows with
  * PrimitiveSafeBeanPropertyRowMapper. The outcome is wrapped in a ServiceResult. Exceptions are
  * logged and handed to BaseService.setErrorResult instead of being thrown, so callers must check
@@ -133,24 +135,54 @@
 	public ServiceResult<List<TenderDTO>> searchTender() {
 		
 		ServiceResult<List<TenderDTO>> result = new ServiceResult<List<TenderDTO>>();
-		// Rows are copied into this new list, so the result is a separate list from the one the
-		// DAO returned. When no rows come back, it stays empty.
+		
+		try {
+			
+			// findAllTenders copies the rows into a new list, separate from the one the DAO
+			// returned. When no rows come back, it is empty.
+			List<TenderDTO> tenderRes = findAllTenders();
+			
+			// Success is set even when the list is empty, so "no tenders" and "query failed" are
+			// told apart only by the success flag.
+			result.setSuccess(Boolean.TRUE);
+			result.setResult(tenderRes);
+		
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			setErrorResult(result, e);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Lists the tenders of the customer whose id is carried by the given dto. Only custId is read
+	 * from it. Ids are compared by their text form, so the result does not depend on how custId is
+	 * boxed. Tenders without a custId never match.
+	 */
+	public ServiceResult<List<TenderDTO>> searchTenderByCustId(TenderDTO dto) {
+		
+		ServiceResult<List<TenderDTO>> result = new ServiceResult<List<TenderDTO>>();
 		List<TenderDTO> tenderRes = new ArrayList<TenderDTO>();
 		
 		try {
 			
-			List<TenderDTO> tenderDTO = dynamicJdbcDao.findForList(SQL_FIND_TENDER, 
-					PrimitiveSafeBeanPropertyRowMapper.newInstance(TenderDTO.class), new Object[] {});
-			
-			if (CollectionUtil.isNotEmpty(tenderDTO)) {
-				for (TenderDTO tender : tenderDTO) {
-					
+			// A null dto or a missing custId ends in the catch block as an error result instead of
+			// matching every tender without a customer.
+			Object custIdValue = dto.getCustId();
+			if (custIdValue == null) {
+				throw new IllegalArgumentException("custId is required");
+			}
+			String custId = String.valueOf(custIdValue);
+			
+			for (TenderDTO tender : findAllTenders()) {
+				Object tenderCustId = tender.getCustId();
+				if (tenderCustId != null && custId.equals(String.valueOf(tenderCustId))) {
 					tenderRes.add(tender);
 				}
 			}
 			
-			// Success is set even when the list is empty, so "no tenders" and "query failed" are
-			// told apart only by the success flag.
+			// As in searchTender, a customer with no tenders gives success with an empty list.
 			result.setSuccess(Boolean.TRUE);
 			result.setResult(tenderRes);
 		
@@ -304,7 +336,7 @@
 		
 		try {
 			
-			// Same copy-into-new-list pattern as searchTender, using the job number statement.
+			// Same copy-into-new-list pattern as findAllTenders, using the job number statement.
 			List<TenderDTO> tenderDTO = dynamicJdbcDao.findForList(SQL_FIND_TENDER_BY_JOBNO, 
 					PrimitiveSafeBeanPropertyRowMapper.newInstance(TenderDTO.class), new Object[] {});
 
@@ -356,4 +388,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads every tender through SQL_FIND_TENDER and copies the rows into a new list, which stays
+	 * empty when no rows come back. Shared by searchTender and searchTenderByCustId; exceptions are
+	 * left to the caller's catch block.
+	 */
+	private List<TenderDTO> findAllTenders() throws Exception {
+		List<TenderDTO> tenderRes = new ArrayList<TenderDTO>();
+		List<TenderDTO> tenderDTO = dynamicJdbcDao.findForList(SQL_FIND_TENDER, 
+				PrimitiveSafeBeanPropertyRowMapper.newInstance(TenderDTO.class), new Object[] {});
+		
+		if (CollectionUtil.isNotEmpty(tenderDTO)) {
+			for (TenderDTO tender : tenderDTO) {
+				tenderRes.add(tender);
+			}
+		}
+		
+		return tenderRes;
+	}
+
 }
